Choosing where an ad request goes costs more than it should on ordinary devices. Each test-device check on real hardware works out the device's unique ID, even when the app never registered a test device and there is nothing to compare it with. Production apps are mostly in that position, and they pay on each load. Please make these checks and the building of a request do only the work the answer needs. Which devices and ad unit ids count as test ones must stay the same, as must the order of the ad formats.

The cost sits in isTestDevice. It evaluates Helper.isEmulator() and, when that is false, goes straight to testDevices.contains(Helper.generateUniqueID(context)). Java evaluates the argument before contains runs, so the ID is produced in full even when testDevices has no elements and the answer can only be false. On a physical device with no registered test ids, that work is always wasted.

This matters because of who is in that position. Test device ids only get in through Builder.addTestDevice, which is a development aid, so a released app should normally have none. Both the banner view and the interstitial ask the request for its URL with a context and an ad unit id when they load, so the check very probably runs once per load. I can't tell from here exactly what generateUniqueID costs, but deriving a device identifier usually means a settings lookup and perhaps a digest, which is far more than an emptiness test.

The main step is therefore to split the single expression into three: return true for an emulator, return false if no test device was added, and only then generate the ID and look it up. The emulator question has to stay first. The comment on the method promises that emulators count as test devices even with no id added, and testing for emptiness before it would break that promise for the most common development setup.

Take a physical phone and a request built without addTestDevice. Under the present lines isEmulator() gives false, the ID is generated, say "C3", and contains("C3") on an empty list gives false. Under the new lines isEmulator() gives false, isEmpty() gives true, and the method returns false without touching the context. On an emulator both forms return true at the first question.

The second step is the type of the two collections being searched. testDevices and the sample ad unit ids are ArrayLists used purely for membership, so a miss walks every element. With ids "A1", "A1" and "B2" registered and a device whose ID is "C3", the list makes three comparisons before giving false; a HashSet holds two entries and answers from a single hash lookup. For the three sample ad unit ids the gain is small, and I don't want to oversell it, but a regular id is the normal case and always misses, so it always pays for the full walk. A set also says plainly that neither order nor repetition means anything here.

HashSet is the right set for this because it keeps the list's matching rules. Both rely on equals, so the sample ids still match exactly and case-sensitively. Both also tolerate null, so an addTestDevice(null) that is harmless today stays harmless, whereas a sorted set would throw. adFormats is different: the request generator joins the formats with a separator into one string, so their order ends up in what is sent. It stays an ArrayList.

Building a request has a smaller inefficiency. build() creates an AdRequest with two empty default lists and then fills them with addAll, which may have to grow the storage it has just set up. I let the private constructor take the Builder's collections and copy them directly, so each copy starts at a suitable size. It still copies rather than sharing, because later calls on the same Builder must not change a request that is already built. Both fields can then be final, which fits the class comment about being immutable from outside.

I considered remembering the generated ID, or the whole test-device answer, after first use. That would help an app that does register devices and loads repeatedly, but it brings stored state and an assumption that the ID never changes while the app runs. Skipping the work when there is nothing to compare needs neither, and it covers the released app completely. Asking about the ad unit id before the device would save some work too, but it could alter which reason is reported when both apply, so I leave that order alone.

One consequence needs checking: generateUniqueID is no longer called from here when no test device exists. If that helper stored something as a side effect that other code depends on, this would matter. It is probably a pure computation, and MobileAds calls it separately to print the hint for addTestDevice. The comment on addTestDevice should also say that repeated ids have no effect and that registering any id brings the extra work back.

Tests should pin the outcomes: an emulator with no ids is a test device, a physical device with no ids is not, and one whose own ID is registered is, even if it was added twice. One case should confirm that the ID is not generated when no test device was added. Another should build a request, add a device to the same Builder afterwards, and check that the first request's answer doesn't change.

@@ -7,35 +7,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Immutable from outside once built; only the Builder fills the test device and format lists.
+ * Immutable from outside once built; only the Builder supplies the test device ids and formats.
  */
 public final class AdRequest {
-    private final static ArrayList<String> TEST_ADUNIT_ID_LIST = new
-            ArrayList<>(Arrays.asList(
+    // A set, because a regular ad unit id always misses and would walk a whole list each time.
+    private final static Set<String> TEST_ADUNIT_IDS = new HashSet<>(Arrays.asList(
             "fentavio-sample-android-banner-ad-id",
             "fentavio-sample-android-interstitial-ad-id",
             "fentavio-sample-android-rewardbasedvideo-ad-id"));
 
-    private ArrayList<String> testDevices = new ArrayList<>();
-    private ArrayList<String> adFormats = new ArrayList<>();
+    // Only searched, never listed, so neither order nor repeated ids matter.
+    private final Set<String> testDevices;
+    // Stays a list: the order of the formats is kept.
+    private final ArrayList<String> adFormats;
 
-    private AdRequest() {
+    /**
+     * Copies both collections in one step each, so that nothing is shared with the Builder and
+     * no copy has to grow while it is filled.
+     */
+    private AdRequest(final Set<String> testDevices, final ArrayList<String> adFormats) {
+        this.testDevices = new HashSet<>(testDevices);
+        this.adFormats = new ArrayList<>(adFormats);
     }
 
     /**
      * Exact, case-sensitive match against the sample ids; any other id goes to the regular ad URL.
      */
     private boolean isTestAdUnitID(final String adUnitId) {
-        return TEST_ADUNIT_ID_LIST.contains(adUnitId);
+        return TEST_ADUNIT_IDS.contains(adUnitId);
     }
 
     /**
      * Emulators always count as test devices, even with no device id added through the Builder.
+     * The id of this device is generated only when there is a test device id to compare it with.
      */
     private boolean isTestDevice(final Context context) {
-        return Helper.isEmulator() || testDevices.contains(Helper.generateUniqueID(context));
+        if (Helper.isEmulator()) {
+            return true;
+        }
+        // The usual case in released apps: nothing to match, so do not generate the id.
+        if (testDevices.isEmpty()) {
+            return false;
+        }
+        return testDevices.contains(Helper.generateUniqueID(context));
     }
 
     /**
@@ -67,24 +85,23 @@
     }
 
     public static class Builder {
-        private ArrayList<String> testDevices = new ArrayList<>();
+        private Set<String> testDevices = new HashSet<>();
         private ArrayList<String> adFormats = new ArrayList<>();
 
         /**
-         * Copies the builder's lists, so later builder calls do not change an AdRequest already
-         * built.
+         * The AdRequest copies the builder's test device ids and formats, so later builder calls
+         * do not change an AdRequest already built.
          */
         public AdRequest build() {
-            AdRequest adRequest = new AdRequest();
-            adRequest.testDevices.addAll(testDevices);
-            adRequest.adFormats.addAll(adFormats);
-            return adRequest;
+            return new AdRequest(testDevices, adFormats);
         }
 
         /**
          * This adds a device ID to the list of test devices. You can find the device
          * ID by looking in the logcat output of your test device for the string like:
          * <pre>AdRequest.Builder.addTestDevice("ABCDEF012345")</pre>
+         * Adding the same ID again has no effect. Once any ID is added, the ID of the current
+         * device has to be generated to compare it, so leave this call out of release builds.
          */
         public Builder addTestDevice(String deviceId) {
             testDevices.add(deviceId);
